The ad-flow tests repeat the same setup in several forms. Each test switches the ad networks on and off its own way, opens the main screen its own way, and checks the "did an ad run" trace inline. The every-screen test uses a magic index to decide which screen a button belongs to. The AdMob pacing test turns Google on without turning the other networks off, so it may depend on flags left by an earlier test. The tests should share one way of choosing a network, opening the main screen and checking a click. The checks must stay the same and run in the same order.

The test class drives the ad flow through several tests. Four of them open the main screen, and two of them choose which interstitial network is active. Each does this in its own way. The every-screen test loops over "google", "fbg" and "applovin". In each pass it calls setGoogleFlag, setFbgFlag and setApplovinFlag with "" + flag.equals(...), so exactly one flag becomes "true". It then resets MainActivity.currentTab to R.id.nav_tracking and calls Robolectric.setupActivity(MainActivity.class). Of the network flags, the AdMob pacing test only calls setGoogleFlag("true") before its own setupActivity call. The clicked-interstitial test calls setupActivity directly and relies on setUp for the tab.

The asymmetry in the pacing test is the real weakness. The every-screen test's last pass leaves "applovin" on and "google" and "fbg" off. These setters are static helpers imported from FitzeeeWalkingApplication, and setUp does not touch them, so they probably persist across tests in the same runner. If the pacing test runs after the every-screen test, it starts with Google and AppLovin both on. The header comment says "each test sets the flags it needs", but the pacing test only sets one of the three network flags. Whether the click then goes down the AdMob path depends on a precedence rule in MainActivity that the test does not state. The test's own comment reasons only about AdMob, so it means "Google only". It should say so in the same way the loop does.

Giving all of this one shape means three small helpers. A network chooser sets all three flags from a single name, exactly as the loop does today. An opener resets currentTab to the tracking tab and returns the set-up MainActivity. The opener repeats what setUp already does for the first activity of a test, but the loop needs the reset on every pass: the previous pass clicked the history tab, and currentTab is static. Putting the reset inside the opener means no test can forget it.

The inner loop of the every-screen test has its own awkwardness. The ids array mixes four main-screen controls with the weight screen's save button. The choice of activity then rests on id == ids[4], with a comment explaining that the last entry belongs to the other screen. Appending a sixth id would silently click it on the main screen. I would rather loop over the four main-screen ids and then make the save-button click a separate step on the weight activity. The save button is the one thing that differs, so it should be written where it differs.

The before/after comparison is written once inline today: read trace(flag), click, and assertNotEquals with the flag as the message. Once the save button is a separate step, that comparison is needed twice. I would pull it into a helper taking the flag, the activity and the id. The assertion stays the same assertNotEquals(flag, before, trace(flag)), so a failure message still names the network. Each of the five clicks still checks that the trace changed, in the same order: map arrow, settings, statistics, history, then save.

trace itself is a chained ternary with an (Object) cast on the int so both branches unify to Object. A switch on the flag says the same thing more plainly. "google" returns the boxed interstitialShownCount, "fbg" returns FacebookInterstitialHelper.interstitialAd, and anything else returns AppLovinInterstitialHelper.maxInterstitialAd, which is what the ternary's final branch does. The return type Object handles the boxing, so the cast goes away.

The clicked-interstitial test fetches the AppLovin listener through reflection on MaxInterstitialAd's private "listener" field, in three lines. That is a distinct piece of plumbing with its own explanation, so it fits in a small helper next to the others. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException and needs no import. The test method already declares throws Exception, so callers are unaffected. The Field import is still used inside the helper.

I considered moving the flag setup into setUp, with a default network and default interval and count. The defaults are not something this class knows, and the tests want different values: 99 for the loop, interval 2 and count 1 for pacing. Guessing defaults would change what the other tests exercise. I also considered a parameterized runner over the three networks. That would restructure the every-screen test into three runs with separate activities and separate setUp calls. That goes beyond simplifying, and the loop already reports which network failed through the assertion message.

Take the pacing test after the every-screen test has run, with the flags probably left at google "false", fbg "false", applovin "true". Under the present lines, after setGoogleFlag("true") the state is google "true", fbg "false", applovin "true". Under the new lines, choosing "google" gives google "true", fbg "false", applovin "false". The expected shown counts {0, 1, 1, 1} and click counters {2, 0, 1, 2} are unchanged. They are now checked against a state where AdMob is the only candidate, which is what the test's comment assumes.

Now take one pass of the loop with flag "fbg". Before, the ids array had five entries and the save button was picked by comparing with ids[4]. After, the four main ids are clicked on main and the save button on weight, each through the same trace-and-assert helper. The sequence of activity, id and assertion is identical. Both trailing assertions stay exactly as they are: the pager back on item 0, and the weight activity finishing with RESULT_OK.

For the clicked-interstitial test, the opener only adds a redundant assignment of currentTab to the value setUp already gave it. The Facebook and AppLovin listener calls, and the final assertEquals(2, completions[0]), stay as they are. Its comments still hold. The comment about reading the listener by reflection moves onto the helper, and a short comment stays at the call site.

The start-up test keeps Robolectric.buildActivity(...).setup() because it needs the controller for tearDown. It is not a candidate for the opener, which returns a plain activity. The first activity there is already on the tracking tab because of setUp.

The every-screen test's comment about exactly one flag being true becomes a property of the network chooser. I keep the sentence in the test and document the helper as turning on one network and the other two off. The old comment next to ids[4] explained the mixed array. I replace it with one that lists the click order across the two screens, so nothing still describes the removed index check.

No check is dropped or loosened. There are still five trace assertions per network, two trailing assertions per pass, the two-completions assertion, the eight count assertions in the pacing test, and the three start-up assertions. The only behavioural difference is that the pacing test now pins fbg and applovin to "false". That tightens its setup rather than loosening it.

@@ -59,6 +59,26 @@
         Phone.idle();
     }
 
+    /** Turns on the interstitial network named by flag and turns the other two off. */
+    private static void useNetwork(String flag) {
+        setGoogleFlag("" + flag.equals("google"));
+        setFbgFlag("" + flag.equals("fbg"));
+        setApplovinFlag("" + flag.equals("applovin"));
+    }
+
+    /** Opens the main screen on the tracking tab, whatever tab an earlier screen left current. */
+    private static MainActivity openMain() {
+        MainActivity.currentTab = R.id.nav_tracking;
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Reads the AppLovin listener from the ad's private listener field. */
+    private static MaxAdListener appLovinListener() throws ReflectiveOperationException {
+        Field listener = MaxInterstitialAd.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (MaxAdListener) listener.get(AppLovinInterstitialHelper.maxInterstitialAd);
+    }
+
     @Test
     public void startUpStartsTheSdksAndTheForegroundTriesAnAppOpenAd() {
         FitzeeeWalkingApplication app = (FitzeeeWalkingApplication) RuntimeEnvironment.getApplication();
@@ -79,8 +99,21 @@
      * click.
      */
     private static Object trace(String flag) {
-        return flag.equals("google") ? (Object) interstitialShownCount
-                : flag.equals("fbg") ? FacebookInterstitialHelper.interstitialAd : AppLovinInterstitialHelper.maxInterstitialAd;
+        switch (flag) {
+            case "google":
+                return interstitialShownCount;
+            case "fbg":
+                return FacebookInterstitialHelper.interstitialAd;
+            default:
+                return AppLovinInterstitialHelper.maxInterstitialAd;
+        }
+    }
+
+    /** Clicks id on activity and checks that the chosen network's interstitial path ran. */
+    private static void clickRunsInterstitial(String flag, Activity activity, int id) {
+        Object before = trace(flag);
+        click(activity, id);
+        assertNotEquals(flag, before, trace(flag));
     }
 
     @Test
@@ -89,24 +122,19 @@
         // is true.
         setInterstitialCount(99);
         for (String flag : new String[]{"google", "fbg", "applovin"}) {
-            setGoogleFlag("" + flag.equals("google"));
-            setFbgFlag("" + flag.equals("fbg"));
-            setApplovinFlag("" + flag.equals("applovin"));
-            MainActivity.currentTab = R.id.nav_tracking;
-            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            useNetwork(flag);
+            MainActivity main = openMain();
             ViewPager pager = ((FitnessActivityFragment) main.getSupportFragmentManager()
                     .findFragmentByTag("visible_fragment")).viewPager;
             pager.setCurrentItem(1);
             AddWeightActivity weight = Robolectric.setupActivity(AddWeightActivity.class);
-            int[] ids = {R.id.steps_view_fragment_arrow_open_map_fragment, R.id.nav_settings, R.id.nav_statistics,
-                    R.id.nav_history, R.id.activity_add_weight_save_button};
-            for (int id : ids) {
-                Object before = trace(flag);
-                // The last id is the weight screen's save button, and the rest are clicked on the
-                // main screen; every click must change the trace.
-                click(id == ids[4] ? weight : main, id);
-                assertNotEquals(flag, before, trace(flag));
+            // Every click must change the trace: first the main screen's map arrow and tabs, then
+            // the weight screen's save button.
+            for (int id : new int[]{R.id.steps_view_fragment_arrow_open_map_fragment, R.id.nav_settings,
+                    R.id.nav_statistics, R.id.nav_history}) {
+                clickRunsInterstitial(flag, main, id);
             }
+            clickRunsInterstitial(flag, weight, R.id.activity_add_weight_save_button);
             assertEquals(flag, 0, pager.getCurrentItem());
             assertTrue(flag, weight.isFinishing() && shadowOf(weight).getResultCode() == Activity.RESULT_OK);
         }
@@ -114,17 +142,15 @@
 
     @Test
     public void aClickedInterstitialCompletesOnceWhenItCloses() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = openMain();
         int[] completions = {0};
         AdMobInterstitialHelper.InterstitialCloseCallback count = () -> completions[0]++;
         FacebookInterstitialHelper.loadAndShow(main, count);
         FacebookInterstitialHelper.interstitialListener.onAdClicked(null);
         FacebookInterstitialHelper.interstitialListener.onInterstitialDismissed(null);
         AppLovinInterstitialHelper.loadAndShow(main, count);
-        // The AppLovin listener is read by reflection from the ad's private listener field.
-        Field listener = MaxInterstitialAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        MaxAdListener appLovin = (MaxAdListener) listener.get(AppLovinInterstitialHelper.maxInterstitialAd);
+        // The AppLovin listener is read by reflection.
+        MaxAdListener appLovin = appLovinListener();
         appLovin.onAdClicked(null);
         appLovin.onAdHidden(null);
         // One completion per network: the click before the close does not add a second one.
@@ -133,13 +159,13 @@
 
     @Test
     public void adMobInterstitialsComeEveryIntervalOpeningsOfAnyScreenUpToTheCount() {
-        setGoogleFlag("true");
+        useNetwork("google");
         // With interval 2 and count 1, the opening counter reaches 2 after settings with no ad
         // yet. Statistics shows the ad and resets the counter to 0. History and settings raise it
         // to 2 again, but the shown count stays 1 because the count limit is reached.
         setInterstitialInterval(2);
         setInterstitialCount(1);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class); // the steps page: opening 1
+        MainActivity main = openMain(); // the steps page: opening 1
         int[] tabs = {R.id.nav_settings, R.id.nav_statistics, R.id.nav_history, R.id.nav_settings};
         int[] shown = {0, 1, 1, 1}, clicks = {2, 0, 1, 2};
         for (int i = 0; i < tabs.length; i++) {
